When a parcel carries one of the known field ids (2 to 9) more than once, the reader silently keeps the last value and discards the earlier one. A malformed or tampered parcel should be rejected at the repeated field instead of producing a ParcelData built from whichever copy came last.

The reader reads an int header for each field and switches on its low 16 bits. For ids 2 to 9 it assigns the value to a local variable. Nothing records whether that id has already been read. If the same id appears twice, the second createString, createByteArray, createByteArrayArray or createIntArray call simply overwrites the local. ensureAtEnd only checks the final position, so it does not object either. The resulting ParcelData then reflects whichever copy came last. A well-formed parcel writes each field once, so a repeat can only come from corrupt or hand-crafted data, and taking the last value hides that.

I track the ids already seen in an int bitmask. Ids 2 to 9 fit easily in one int, so a set or an array of booleans would be more machinery than needed. A second occurrence throws SafeParcelReader.ParseException. That is the exception the same library already uses for malformed safe-parcel data, so callers that guard against bad parcels already expect it. An alternative is to keep the first value and skip later copies, but that would still accept a malformed object silently, which is the weakness I want to remove. Unknown ids are left alone: they still go to skipUnknownField, repeated or not, so fields added later by a newer writer keep working.

I compute the id once into a local and switch on that, so the check and the switch cannot disagree. I also extend the header comment so it states that a repeated known id is rejected. The comment above the loop about unknown ids stays true.

Take a parcel with field 2 holding "a" followed by field 2 holding "b". Today text ends up "b" and construction succeeds. With the check, reading the second header for id 2 finds bit 2 already set and throws before the second string is read. A parcel with fields 2, 3 and 8 once each sets bits 2, 3 and 8 and builds exactly as before, and absent fields still reach the constructor as null. A test should cover a duplicate known id, which must throw; a duplicate unknown id such as 12, which must be skipped as before; and a normal single-occurrence parcel, which must produce the same object as today.

@@ -3,7 +3,8 @@
  * position, each field header's id picks which local receives the value, and ensureAtEnd checks
  * that reading stopped exactly there. Ids 2 to 9 fill a String, a byte array, four byte-array
  * arrays, an int array and one more byte-array array. These go to the ParcelData constructor in
- * that order, and any field not present in the parcel reaches it as null.
+ * that order, and any field not present in the parcel reaches it as null. A known id that appears
+ * a second time is rejected with a ParseException rather than overwriting the first value.
  */
 package app.service;
 
@@ -24,6 +25,8 @@
         byte[][] fourthArrays = null;
         int[] ints = null;
         byte[][] fifthArrays = null;
+        // one bit per known field id, set once that field has been read
+        int seen = 0;
         // Reads fields until the end position from validateObjectHeader. Ids without a case go to
         // skipUnknownField with their header, and the loop goes on.
         while (parcel.dataPosition() < end) {
@@ -31,7 +34,15 @@
             // SafeParcelReader call because it carries the field's size.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (id >= 2 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     text = SafeParcelReader.createString(parcel, header);
                     continue;
